The API can remove a trip from the history, decline an offer, delete a card binding or remove an emergency phone only one item at a time. A screen that lets the user pick several has to repeat the request itself and keep track of which ones failed. Please let callers do each of these four actions for a list of items. One failed request must not stop the rest, a repeated item should be sent once, and the caller must be able to see each reply, the failed items and the latest reply. The existing single-item calls must keep working unchanged.

The four calls concerned are `deleteFromHistory`, `declineOffer`, `deleteBinding` and `deleteEmergencyPhone`. Each takes the id of one item and returns a nullable reply: `AcquiringResponse?` for the binding and `ApiResponse?` for the other three. The comment on the interface explains the null: a call whose result the callers can do without returns null when the request fails. So for one item the contract is complete, and for several items there is nothing.

The need comes from what a caller has to write to act on a selection. It must loop over the ids, decide whether a null ends the loop, remember which ids produced null, and keep the last useful reply. `TripsInteractorImpl` calls `deleteFromHistory(id)` for a single trip, and the emergency phones presenter passes the reply of `deleteEmergencyPhone` straight to `showPhones`. Neither pattern extends to a list without that bookkeeping, and two screens that write it separately would probably treat failures differently.

I want the repetition to sit beside the single calls, because the meaning of null is defined here. The new functions are `deleteTripsFromHistory`, `declineOffers`, `deleteBindings` and `deleteEmergencyPhones`. Each has a body in the interface that delegates to its single-item counterpart. An abstract function would force every implementation of `PriravikApi` to change as well, whereas a function with a body is simply inherited. The single calls keep their signatures, so existing callers compile and behave as before.

I considered sending one request that carries all the ids. That would be cheaper on the network, but it assumes the server accepts a list for MarkDeleted, DeclineOffer, AlfadeleteBinding and the emergency-phones path, and nothing here says that it does. Repeating the known request keeps the protocol as it is. If the server later gains a list form, an implementation can override the function, and its callers do not have to change.

I also prefer new names to overloads that take a list. An overload would make a reference such as `serverApi::deleteFromHistory` depend on the expected type, and a plural name tells the reader at the call site that several requests may go out. Two of the functions need more than the list. `declineOffers` takes the one `orderId` that all the offers belong to, and `deleteBindings` takes the one `paymentMethodId`, which matches the first parameter of the single calls.

The result needs more than a Boolean or a count, so I introduce a small class, `BatchReplies`. It holds a map from item to reply, with null for an item whose request failed. From that map it derives `failed`, `isComplete` and `last`. I keep the full replies because a non-null `ApiResponse` only shows that the server answered. It may still carry a refusal, and the interface cannot judge that for every kind of reply. The class comment has to say so, otherwise `isComplete` would be read as "everything was removed".

Take `deleteTripsFromHistory(listOf(11L, 12L, 13L))` where the request for 12 fails. With the present interface the caller makes three calls and receives a reply, null and a reply, and has to match them to the ids itself. With the new function, all three requests are made, `replies` has the keys 11, 12 and 13 in that order with null under 12, `failed` is `[12]`, `isComplete` is false and `last` is the reply for 13. Trying again is then just a matter of passing `failed` back to the same function.

The `last` property matters most for the emergency phones, because their presenter shows what the reply contains. Take phones 5 and 7 where the request for 7 fails. A caller that loops over `deleteEmergencyPhone` today and shows only the final result passes null, although the reply for 5 did arrive. `deleteEmergencyPhones(listOf(5, 7)).last` gives the reply for 5, which is the newest state the server has reported. I assume each reply carries the phones that remain, which is probable given `showPhones` but should be checked before a screen relies on it.

The requests run one after another. Running them in parallel would finish sooner, but then the order in which the server handles them is no longer fixed, and `last` might not describe the final state. The price is that, with no connection, a long selection waits for every request to fail in turn. For a handful of hand-picked items I accept that, and continuing after a failure is what makes `failed` a complete answer.

A repeated id needs a decision, because building a map with the same key twice would send the request twice and keep only the second reply. The second removal of an item that is already gone could well be refused, and that refusal would hide the successful reply. I therefore drop repeats before any request is made, so `declineOffers(orderId, listOf("a", "a"))` calls `declineOffer` once. An empty list makes no request and gives an empty `failed`, a true `isComplete` and a null `last`.

Exceptions are not turned into null by the shared helper. If a single call throws, the exception leaves the list function and the replies collected so far are lost, which is also how cancellation of the coroutine should behave. One point needs checking: if the implementation catches every exception and returns null, a cancelled coroutine could go on to the next item. The helper is inline, so the suspending single calls can be made inside its lambda without a suspend function type.

A test should use a fake that records calls and returns null for a chosen id. It should pin down that later items are still sent after a failure, that requests follow the order given, that a repeated id is sent once, and that `failed` and `last` hold the values from the examples above. It should also check that `declineOffers` and `deleteBindings` pass the shared first argument every time. With a mocking library, the list functions must run their real bodies, since a plain mock would replace them too.

@@ -46,6 +46,9 @@
 /**
  * Server API of the app. Calls whose result the callers can do without return null when the
  * request fails; the others, and the calls without a result, throw.
+ *
+ * The calls that return [BatchReplies] are for several items: they make the matching single call
+ * once per item, one after another, and go on with the rest when a request fails.
  */
 interface PriravikApi {
 
@@ -148,6 +151,10 @@
     /** MarkDeleted: removes the trip from the history. */
     suspend fun deleteFromHistory(orderId: Long): ApiResponse?
 
+    /** MarkDeleted for several trips: removes them from the history, one request per trip. */
+    suspend fun deleteTripsFromHistory(orderIds: List<Long>): BatchReplies<Long, ApiResponse> =
+        callForEach(orderIds) { orderId -> deleteFromHistory(orderId) }
+
     /** WaitMe: the client is coming out. */
     suspend fun clientGoOut(orderId: Long): ApiResponse?
 
@@ -190,6 +197,10 @@
     /** DeclineOffer. */
     suspend fun declineOffer(orderId: Long, offerId: String): ApiResponse?
 
+    /** DeclineOffer for several offers of the same order, one request per offer. */
+    suspend fun declineOffers(orderId: Long, offerIds: List<String>): BatchReplies<String, ApiResponse> =
+        callForEach(offerIds) { offerId -> declineOffer(orderId, offerId) }
+
     /** SetMessageStatusEx: what became of a push message, and the button pressed on it. */
     suspend fun setMessageStatus(message: OrderMessage, status: String?, button: String?)
 
@@ -220,6 +231,10 @@
     /** AlfadeleteBinding. */
     suspend fun deleteBinding(paymentMethodId: Int, bindingId: Long): AcquiringResponse?
 
+    /** AlfadeleteBinding for several bindings of the same payment method, one request per binding. */
+    suspend fun deleteBindings(paymentMethodId: Int, bindingIds: List<Long>): BatchReplies<Long, AcquiringResponse> =
+        callForEach(bindingIds) { bindingId -> deleteBinding(paymentMethodId, bindingId) }
+
     /** AlfaCreateBinding. */
     suspend fun createBinding(accountId: Int): AcquiringResponse?
 
@@ -255,6 +270,13 @@
 
     /** api/v1/emergency-phones/{id}: removes a phone. */
     suspend fun deleteEmergencyPhone(id: Int): ApiResponse?
+
+    /**
+     * api/v1/emergency-phones/{id} for several phones: removes them, one request per phone.
+     * [BatchReplies.last] is the reply to the latest removal that the server answered.
+     */
+    suspend fun deleteEmergencyPhones(ids: List<Int>): BatchReplies<Int, ApiResponse> =
+        callForEach(ids) { id -> deleteEmergencyPhone(id) }
 
     /** GetMyPromoEx. */
     suspend fun getMyPromo(): List<SharePromoResponseEx>
@@ -265,3 +287,32 @@
     /** An app:send request of a web page: the path it names, under the API address. */
     suspend fun getPromoText(action: String): String?
 }
+
+/**
+ * What came back from one call made for several items.
+ *
+ * A reply shows only that the server answered; whether it did what was asked is said by the
+ * reply itself.
+ *
+ * @property replies the reply for each item, in the order the items were given; null for an item
+ * whose request failed
+ */
+class BatchReplies<K, R : Any>(val replies: Map<K, R?>) {
+
+    /** The items whose request failed, in the order they were given; they can be tried again. */
+    val failed: List<K> = replies.filterValues { it == null }.keys.toList()
+
+    /** True when the server answered every request, also when there were no items. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /** The latest reply received, or null when there is none. */
+    val last: R? = replies.values.lastOrNull { it != null }
+}
+
+/**
+ * Makes the call for each item in turn and collects the replies. An item given more than once is
+ * sent once. An exception of the call is passed on and ends the run.
+ */
+private inline fun <K, R : Any> callForEach(items: List<K>, call: (K) -> R?): BatchReplies<K, R> =
+    BatchReplies(items.distinct().associateWith { item -> call(item) })
